In the store list, a row's thumbnail and its download label do exactly the same thing when tapped, yet each goes through its own listener class, and both listeners are built again on every bind. The row code also takes detours to reach the adapter's context and to create a holder. This makes one behaviour look like two and adds work while scrolling. A row should have a single click path, set up once per holder, and plainer creation and binding code. Taps must still report the item currently shown and its current position, and previews must load as before.

The adapter's opening comment already states the awkward part: the thumbnail and the download label call the same OnStoreItemClickListener, and both pass the row's MediaOption and its current adapter position. So there is one behaviour per row, written as two. `bind` constructs a ThumbClickListener and a DownloadClickListener with identical arguments, namely the holder, the listener and the item, and the only real difference is which view each one is attached to.

The cause is that the item is handed to the listener objects instead of being remembered by the row. Because each listener captures the item it was built with, a recycled holder needs new ones whenever it shows something else, and the comment in `bind` says as much. Suppose one holder is bound ten times during a long scroll: today that creates twenty listener objects, all leading to the same callback method. This is not a serious cost, but it is work that exists only because of where the item is kept.

The holder is the natural place for that state. It lives as long as the row's views, it already owns `thumb` and `download`, and it can ask for its own adapter position. If it remembers the item and listener from the latest bind and implements `View.OnClickListener` itself, both views can be attached to it once, in its constructor. Binding then only refreshes the two remembered values and starts the image load.

I could instead build one ThumbClickListener in `bind` and attach it to both views. That halves the allocations, but it still rebuilds a listener on each bind, and a class named after the thumbnail would be answering for the download label. Setting the listeners in `onBindViewHolder` has the same drawback and moves row details out of the row. I also don't want the click handler to read the adapter's `listener` field directly, because `bind` takes the listener as a parameter and should keep honouring whatever it is given.

Take an item whose preview is "t1.jpg", with the base URL "B/", bound at position 3. Under the present code the thumbnail loads "B/t1.jpg", and a tap on either view is documented to deliver that item with position 3. Under the new code the load string is still the base followed by the preview, and a tap on either view reaches `onClick`, which calls `onItemSelected` with the remembered item and `getAdapterPosition()`, again 3. If the same holder is later bound to another item at position 7, `bind` overwrites the remembered item first, so a tap reports the new item and 7.

The position has to be read at click time and not stored in `bind`. If rows above are inserted or removed, a holder can move without being bound again, and a stored number would then be stale. The opening comment promises the current position, so calling `getAdapterPosition()` inside `onClick` is the right match. During a pending layout that call can return `RecyclerView.NO_POSITION`, and I pass the value on without adding a filter, since a filter would be a change in behaviour and not a simplification.

Two smaller detours sit on the same path. The holder reaches the context through the static `getContext`, passing `StoreAdapter.this`, although an inner class can read `context` directly; `baseUrl` is qualified in the same unnecessary way. In `onCreateViewHolder`, the inflated view and the new holder each get a local variable that is used exactly once, so the method can simply return the holder built around the inflated layout, with the same layout and the same `false` for attaching to the parent.

I am keeping `getContext`, because it is public and static and other code may call it. Its description says the view holder uses it, which stops being true, so that sentence needs rewording. The opening comment names the two listener classes and needs the same care, as does the remark about listeners being rebuilt on every bind. The signatures of `bind` and the holder's constructor stay as they are.

ThumbClickListener and DownloadClickListener take a `StoreAdapter.StoreViewHolder` and a `StoreAdapter.OnStoreItemClickListener`, and both types keep their names, so those classes still compile. After this the adapter no longer constructs them. Whether they can be deleted is a separate question, and before relying on the equivalence I should check that neither does anything beyond the callback the opening comment describes.

A test should bind one holder to a first item, click both views, and expect two callbacks with that item. It should then bind the same holder to a second item and expect only the second item from either view, which guards the one mistake this design could make. A further case should move an attached row without rebinding it, let layout finish, and check that a tap reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows store themes in a RecyclerView, loading each preview image through Glide from the data URL
- * plus the item's preview path. Each row's thumbnail and download label call the same
- * OnStoreItemClickListener, through ThumbClickListener and DownloadClickListener. Both pass the
- * row's MediaOption and its current adapter position.
+ * plus the item's preview path. Each row's thumbnail and download label share one click path: the
+ * row's view holder handles the click and calls the OnStoreItemClickListener with the row's
+ * MediaOption and its current adapter position.
  */
 package app.video.listeners;
 
@@ -50,19 +50,15 @@
     }
 
     /**
-     * Static accessor that the inner view holder uses to reach the adapter's context.
+     * Static accessor for the context of the given adapter.
      */
     public static Context getContext(StoreAdapter adapter) {
         return adapter.context;
     }
 
     @Override
-    public StoreAdapter.StoreViewHolder onCreateViewHolder(@NonNull
-    ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.custom_items_store, parent, false);
-        StoreAdapter.StoreViewHolder item = new StoreAdapter.StoreViewHolder(view);
-
-        return item;
+    public StoreAdapter.StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new StoreAdapter.StoreViewHolder(inflater.inflate(R.layout.custom_items_store, parent, false));
     }
 
     @Override
@@ -79,24 +75,42 @@
         void onItemSelected(MediaOption mediaOption, int position);
     }
 
-    public class StoreViewHolder extends RecyclerView.ViewHolder {
+    public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumb;
         public TextView download;
+        /**
+         * Item and listener from the latest bind, used when either view is clicked.
+         */
+        private MediaOption boundItem;
+        private StoreAdapter.OnStoreItemClickListener boundListener;
 
         public StoreViewHolder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.ivEffectThumb);
             download = itemView.findViewById(R.id.txtDownload);
+            // Both views do the same thing, so the holder listens to both for its whole life.
+            thumb.setOnClickListener(this);
+            download.setOnClickListener(this);
         }
 
         public void bind(MediaOption item, StoreAdapter.OnStoreItemClickListener listener) {
+            // Replaced on every bind, so a recycled holder always reports the item it currently
+            // shows.
+            boundItem = item;
+            boundListener = listener;
             // The URL is a plain concatenation: base "B/" and preview "t1.jpg" give "B/t1.jpg", so
             // one side must supply the slash.
-            Glide.with(StoreAdapter.getContext(StoreAdapter.this)).load(StoreAdapter.this.baseUrl + item.getPreviewUrl()).into(thumb);
-            // Listeners are rebuilt on every bind, so a recycled holder always reports the item it
-            // currently shows.
-            thumb.setOnClickListener(new ThumbClickListener(this, listener, item));
-            download.setOnClickListener(new DownloadClickListener(this, listener, item));
+            Glide.with(context)
+                    .load(baseUrl + item.getPreviewUrl())
+                    .into(thumb);
+        }
+
+        /**
+         * Reads the position at click time, because a row can move without being bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            boundListener.onItemSelected(boundItem, getAdapterPosition());
         }
     }
 }
